When the FLAC extension is packaged but its library cannot be linked or initialised on a device, asking for the FLAC extractor constructor fails with an error. It should count as unavailable, the same as when the library itself says so, with a warning in the log giving the cause. A missing extension class and any other kind of failure must keep surfacing as they do now.

For kind 13, `a()` asks `FlacLibrary.isAvailable` by reflection and leaves `constructor` null unless the answer is `Boolean.TRUE`. So there is already an agreed way to say that FLAC is packaged but cannot be used here: a null result. The gap is that the check only understands an answer. If asking the question fails because the library does not link, the failure leaves the method instead of becoming a no. Whoever called `a()` probably treats a thrown exception as a real fault, not as a cue to go on with the other extractors, though that still has to be checked on the calling side.

The failure can take two shapes, and both need covering. `Class.forName` initialises the class, so a static initialiser that fails with a `RuntimeException` gives an `ExceptionInInitializerError`, and a later attempt gives a `NoClassDefFoundError`; both are `LinkageError`s thrown directly. If the link failure happens inside `isAvailable`, `invoke` wraps it, and it arrives as an `InvocationTargetException` whose cause is the `LinkageError`. Catching only one of them would leave the result depending on where the library happens to load its native code.

I could catch every exception around the lookup and return null, but that would hide real mistakes. A `ClassNotFoundException` means that the extension is absent, which is a different state from being present and unusable, and `a()` declares it. A `NoSuchMethodException` points to a mismatched build. Those keep propagating, and so does an `InvocationTargetException` with any other cause. I also keep the lookup of `FlacExtractor` outside the tolerant part: once the library has said that it is available, a failure there is a packaging fault that should stay loud. Moving the question into a small private method keeps the two catch clauses out of the switch and leaves the branch reading as a plain condition.

Take an `isAvailable` that throws `UnsatisfiedLinkError`. Under the present lines `invoke` turns it into an `InvocationTargetException`, which leaves `a()`. Under the new ones the helper sees the cause, returns false, and `constructor` stays null. If `isAvailable` throws an `IllegalStateException` instead, the caller gets an `InvocationTargetException` both before and after. A plain `FALSE` or null answer still means unavailable, and `TRUE` still leads to the constructor that takes one int.

Since a broken library would otherwise just look like missing FLAC support, I log a warning with the underlying error in both cases. For the wrapped one I pass the cause, as the reflection wrapper says nothing useful. A test should put a stand-in `FlacLibrary` on the class path and pin down four outcomes: a link error inside the method, a failing static initialiser, an unrelated exception that still propagates, and a missing class that still gives `ClassNotFoundException`.

@@ -216,6 +216,29 @@
         return new VersionPublisher(versions, registry);
     }
 
+    private static boolean isFlacLibraryAvailable()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            // isAvailable is invoked reflectively as a static no-argument method, and only a
+            // Boolean TRUE counts, so false or null means unavailable.
+            return Boolean.TRUE.equals(
+                    Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                    .getMethod("isAvailable", (Class[]) null)
+                    .invoke(null, (Object[]) null));
+        } catch (LinkageError e) {
+            // Thrown directly when the class itself cannot be linked or initialised.
+            Log.w("DefaultExtractorsFactory", "FLAC library cannot be loaded", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            // A link failure inside isAvailable arrives wrapped; any other cause is a real fault.
+            if (e.getCause() instanceof LinkageError) {
+                Log.w("DefaultExtractorsFactory", "FLAC library cannot be loaded", e.getCause());
+                return false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int[] iArr;
@@ -224,13 +247,9 @@
             case 13:
                 Constructor constructor = null;
                 iArr = DefaultExtractorsFactory.h;
-                // isAvailable is invoked reflectively as a static no-argument method, and only a
-                // Boolean TRUE counts, so false or null leaves constructor null and null is
-                // returned.
-                if (Boolean.TRUE.equals(
-                        Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable", (Class[]) null)
-                        .invoke(null, (Object[]) null))) {
+                // An unavailable library, including one that fails to link, leaves constructor null
+                // and null is returned.
+                if (isFlacLibraryAvailable()) {
                     // The constructor taking one int is required; asSubclass throws
                     // ClassCastException if the loaded class is not an Extractor.
                     constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
